Once A/B settings for app links have been obtained, every later read returns that same object until the process ends, so updated settings go unnoticed. Let callers ask for a fresh read when they need one, without losing the known settings if that read yields nothing. Ordinary reads must behave as they do today.

getAbSettings() does its loading work only while cachedSettings is null. The first non-null result is therefore final: loader.init() is not reached again through this function, and the settings instance is not asked a second time. The field is public, so a caller could set it to null to provoke another load, but that discards the good value before a replacement is known to exist.

I want the request to be part of the read itself, as an optional argument that defaults to off. A separate function that clears the field and then calls getAbSettings() would leave a gap in which other threads find nothing cached, and a failed load would need the old value put back. With a flag in the existing condition, the old object stays in place until a new one is ready. Callers in the program use the no-argument form, so the default keeps their source compiling, and @JvmOverloads keeps that form available to Java and to already compiled code.

The assignment at the end needs care. It stores settings even when that is null, which is harmless while the cache is empty but would wipe a good value on a forced read. Take a cache of {"enable_mi_market":0} and a loader that is not initialized at that moment. Storing the null would make a caller's optInt("enable_mi_market", 1) jump from 0 to 1. Storing only non-null results keeps it at 0. If the forced read yields {"enable_mi_market":1} instead, that object replaces the cached one and later plain calls see 1, whereas today they keep seeing 0. The comment promising an empty object when the loader is not initialized also has to allow for a cached value.

A JSONObject that a caller already holds is not updated; it has to read again. An exception during a forced read still propagates and leaves the cache untouched, since the assignment comes last. Whether getABSettings() itself returns newer values on a second call still has to be checked. Tests should pin down that a plain call keeps returning the cached object, that a forced one replaces it, and that a forced one yielding null preserves it.

@@ -30,16 +30,23 @@
     @JvmField
     val listeners = ArrayList<Any?>()
 
+    /**
+     * Returns the cached settings, loading them first if there are none yet. With [forceReload]
+     * the settings are read again even when some are cached. If that read yields nothing, the
+     * settings cached before it are kept and returned.
+     */
     @JvmStatic
-    fun getAbSettings(): JSONObject {
-        if (cachedSettings == null) {
+    @JvmOverloads
+    fun getAbSettings(forceReload: Boolean = false): JSONObject {
+        if (forceReload || cachedSettings == null) {
             val loader: BaseSettingsLoader = AdSettingsLoader
             loader.init()
 
             val initialized = loader.initialized
             var settings: JSONObject? = null
             // The manager is used only when the loader's initialized flag is set; otherwise
-            // settings stays null and the caller gets an empty object.
+            // settings stays null and the caller gets what is already cached, or else an empty
+            // object.
             val manager = if (initialized.get()) loader.mSettingsManager else null
 
             if (manager != null) {
@@ -137,7 +144,10 @@
                     settings = self.getABSettings()
                 }
             }
-            cachedSettings = settings
+            // A forced reload that yields nothing must not wipe settings obtained earlier.
+            if (settings != null) {
+                cachedSettings = settings
+            }
         }
         // When nothing is cached, a new empty JSONObject is returned on each call, so changes made
         // to it by a caller are not kept.
